A reused multiplayer game notice row can keep content from the message it held before. If the new message has no game notice attachment, or is null, the row keeps the old text and its button still acts on the old game. If the status is neither open nor started, the old wording stays beside a button that sends the watch code. Users can read and join the wrong game. Show a row only for an open or started game. Hide it in every other case, as ended games already are, with nothing left over.

A Holder is reused, so whatever bind does not overwrite survives from the message that occupied the row before. The present bind has several ways to finish without overwriting everything. A null message returns straight after super.bind, and a message whose attachment is not a SudGameToastNoticeAttachment returns at the safe cast. Neither path touches itemView.visibility, the two text views or the click listener in this class, so the row goes on presenting the earlier notice.

The third gap is quieter. A message with the right attachment but a status that is neither open, started nor ended passes all the checks in bind. The row becomes visible and the avatar and labels are loaded. Then bindContent and bindSubmitBtn each reach a when that has no branch for that status. The comment in bindContent says so openly: no branch runs and the text from the previous bind stays. The button label has the same problem, because its when is built the same way.

Take a holder that first shows an open game A and is then bound to a message B whose status is none of the three. Today the content line still carries game_opened_by_me from A and the button still carries the join label, while the new listener captures B's attachment. If the click gets past the game-ended check, isOpenStatus is false for B, so action becomes 1, the code for a started game. The button says join and sends the code that belongs to watching. After the change B's row is GONE, both texts are empty and there is no listener.

Now take the same holder bound to A and then to a message with some other attachment. Today bind returns at the cast, the row stays visible with A's texts, and a click still runs A's listener. If A is still open, that listener writes action 2 into A's gameToast. The comment above the listener says that it is replaced on every bind so that it captures this message's attachment, and on this path that is simply not true. After the change the row is hidden and A's listener is gone.

The cause is the same in all these cases: bind decides what to show in pieces, and each piece quietly does nothing when it does not recognise its input. I want a single decision at the top of bind, taken before any view is filled. Either the message carries a notice that this row can present, or the row is cleared. I put the status half of that decision in a small function, hasNotice, which is true only when the game has not ended and is open or started. The end check stays in front, so an attachment that reported both ended and started would still be hidden, as it is now.

For the other outcome I add clearRow. It sets the visibility to GONE, empties both text views and sets the click listener to null. Hiding alone would cover what the user sees, since a later open or started message overwrites both texts. I still clear them, because a hidden holder that keeps a listener also keeps a reference to an old attachment, and because the rule that nothing is left over is easier to trust when it holds for the views themselves.

I considered adding an else branch to each when, with blank text and a disabled button. That would fix the third gap but not the early returns, and it would leave a visible row with an avatar, no sentence and nothing to press. The existing code already hides a game that offers nothing to do, so treating an unrecognised status the same way fits better. It does change behaviour on a fresh holder too: such a row is visible today, with whatever text the layout supplies, and it will be hidden.

With the decision made in bind, the helpers no longer need to find the attachment again. bindContent and bindSubmitBtn take the SudGameToastNoticeAttachment directly instead of the message, which removes two more casts that could return silently. Both functions are private, so changing their parameter affects only the two calls at the end of bind. Their when blocks stay as they are, because for every attachment that reaches them one of the two branches applies.

In bind the cast becomes a nullable expression that starts from message?.chatRoomMessage, followed by one condition that tests message, the attachment and hasNotice in that order. The explicit test for a null message looks redundant beside the attachment test, but it lets the compiler treat message as non-null further down, where fromAccount is read. Ended games are still turned away before any loading work, and the other hidden cases now are too. Setting VISIBLE afterwards still restores a holder that was hidden earlier.

The click itself keeps its behaviour for the rows that remain. It still writes 2 for an open status and 1 otherwise, and it reads the status when the button is pressed. An attachment whose status changes between bind and click is therefore handled as it is today. I leave that alone, since whether attachments change after arrival still has to be checked. Several comments do need correcting: the header, the remark about stale text, the one about the listener and the one about the action codes all describe the old paths.

One thing I do not try to solve is the space that a hidden row may occupy. If the list is a RecyclerView, which is probable, a GONE item can still take up its measured height. Ended games already have that property, and the newly hidden rows will share it. Changing the layout parameters would be a separate decision about how the list looks.

A test should reuse a single holder, because a fresh one hides most of the fault. It should bind an open game and then, in turn, a null message, a message with another attachment, an ended game and a status outside the three. After each one it should expect a GONE row, empty texts and no click listener. It should then bind a started game to the same holder and expect a visible row, the watch label and a click that writes action 1. An open game should still give join and 2.

@@ -1,10 +1,11 @@
 /*
  * Builds chat rows for a user's multiplayer game notice, showing an avatar, labels, a status line
- * and an action button. bind drops messages without the expected attachment, hides ended games,
- * then loads the avatar and runs the inherited bindCommonLabel, bindSubmitBtn and bindContent;
- * each helper recasts the attachment itself. A click checks SudGameUIManager state, writes an
- * action code into the attachment's gameToast (2 when open, 1 otherwise) and passes it to
- * DOM.instance.setResult.
+ * and an action button. bind shows a row only for an open or started game; for anything else,
+ * including an ended game or a message without the expected attachment, it hides the row and
+ * clears what an earlier message left there. A shown row gets its avatar, then the inherited
+ * bindCommonLabel, then bindSubmitBtn and bindContent. A click checks SudGameUIManager state,
+ * writes an action code into the attachment's gameToast (2 when open, 1 when started) and
+ * passes it to DOM.instance.setResult.
  */
 package com.pelridor.selnerex.common.room.talk.factory
 
@@ -31,11 +32,9 @@
         private val contentTextView: TextView = view.findViewById(R.id.room_talk_tv_content)
         private val submitTextView: TextView = view.findViewById(R.id.room_talk_tv_next)
 
-        private fun bindContent(message: MultiPlayerGameUserMessage) {
-            val toastNoticeAttachment =
-                message.chatRoomMessage.attachment as? SudGameToastNoticeAttachment ?: return
-            // When the status is neither open nor started, no branch runs and the text from the
-            // previous bind stays.
+        private fun bindContent(toastNoticeAttachment: SudGameToastNoticeAttachment) {
+            // bind only gets here for an open or started game, so one of the branches applies and
+            // the text from the previous bind is always replaced.
             when {
                 toastNoticeAttachment.isOpenStatus -> {
                     contentTextView.setText(R.string.game_opened_by_me)
@@ -46,9 +45,7 @@
             }
         }
 
-        private fun bindSubmitBtn(message: MultiPlayerGameUserMessage) {
-            val toastNoticeAttachment =
-                message.chatRoomMessage.attachment as? SudGameToastNoticeAttachment ?: return
+        private fun bindSubmitBtn(toastNoticeAttachment: SudGameToastNoticeAttachment) {
             when {
                 toastNoticeAttachment.isOpenStatus -> {
                     submitTextView.setText(R.string.join)
@@ -57,8 +54,8 @@
                     submitTextView.setText(R.string.watch)
                 }
             }
-            // The listener is replaced on every bind so that it captures this message's attachment
-            // rather than an earlier one.
+            // The listener is replaced on every bind that shows the row, so that it captures this
+            // message's attachment; clearRow removes it when the row is hidden.
             submitTextView.setOnClickListener {
                 // The click is refused with a game-ended toast only when the manager reports
                 // neither a started game nor gaming in progress.
@@ -67,7 +64,7 @@
                     return@setOnClickListener
                 }
                 // This mutates the attachment's own gameToast before handing it on. An open status
-                // gives 2, and every other status, including started, gives 1.
+                // gives 2 and a started one gives 1; bind sets no listener for any other status.
                 if (toastNoticeAttachment.isOpenStatus)
                     toastNoticeAttachment.gameToast.action = 2
                 else
@@ -78,16 +75,32 @@
             }
         }
 
+        // Only an open or started game has a text and an action to offer. The end status is
+        // checked first and wins over the other two.
+        private fun hasNotice(toastNoticeAttachment: SudGameToastNoticeAttachment): Boolean {
+            if (toastNoticeAttachment.isEndStatus) {
+                return false
+            }
+            return toastNoticeAttachment.isOpenStatus || toastNoticeAttachment.isStartStatus
+        }
+
+        // Hides the row and drops the texts and the click listener, so that a reused holder keeps
+        // nothing of the notice it showed before.
+        private fun clearRow() {
+            itemView.visibility = View.GONE
+            contentTextView.text = null
+            submitTextView.text = null
+            submitTextView.setOnClickListener(null)
+        }
+
         override fun bind(message: MultiPlayerGameUserMessage?) {
             super.bind(message)
-            // A null message returns after super.bind, leaving this row's views as they were.
-            message ?: return
             val toastNoticeAttachment =
-                message.chatRoomMessage.attachment as? SudGameToastNoticeAttachment ?: return
-            // Ended games are hidden before any loading work, and the VISIBLE below undoes this
-            // for a reused holder.
-            if (toastNoticeAttachment.isEndStatus) {
-                itemView.visibility = View.GONE
+                message?.chatRoomMessage?.attachment as? SudGameToastNoticeAttachment
+            // Rows with nothing to show are cleared before any loading work, and the VISIBLE below
+            // undoes the hiding for a reused holder.
+            if (message == null || toastNoticeAttachment == null || !hasNotice(toastNoticeAttachment)) {
+                clearRow()
                 return
             }
             itemView.visibility = View.VISIBLE
@@ -102,9 +115,9 @@
             //level
             bindCommonLabel(toastNoticeAttachment, isLord)
             //join
-            bindSubmitBtn(message)
+            bindSubmitBtn(toastNoticeAttachment)
             //content
-            bindContent(message)
+            bindContent(toastNoticeAttachment)
         }
 
     }
